The image picker settings repeat the same values in several places. The 50 to 100 limits on the compress ratio are written out in three annotations and again in the check in optimize. The bundle and its Builder each spell out their own literals for no resizing, gallery use and Firebase upload, and createDefault sets options to values that are already the bundle's defaults. A change to one copy can easily miss the others. Please have each limit and shared default stated once. Bundles, exceptions and existing calls from Kotlin and Java must stay exactly as they are today.

The compress ratio limits are the clearest case of duplication. The numbers 50 and 100 appear in the IntRange annotation on the bundle's compressRatio, in the one on the Builder's compressRatio, in the one on the optimize parameter, and once more in the condition inside optimize. Only that last copy has any effect at run time, while the other three advise the static checker. If someone lowers the minimum in the condition and forgets an annotation, the checker warns about values that the code accepts, or the reverse happens.

The defaults have the same weakness in a milder form. ImagePickerBundle and Builder both declare resizeWithSize as 0, isUseGallery as true and isNeedUploadToFireBase as false, each with its own literal. The compress ratio and the upload timeout already avoid this, because both constructors refer to DEFAULT_COMPRESS_RATIO and DEFAULT_UPLOAD_TIMEOUT. I only need to extend that convention to the three literals it does not cover yet, so the result will look familiar to anyone who knows the companion.

For the width, I do not want a name starting with DEFAULT_RESIZE, since that constant is 1024 and means the size used when resizing is wanted. The value 0 means the opposite, so I call it NO_RESIZE. The needResize function compares against the same 0, and using the constant there ties the meaning of the value to the test that interprets it. The comparison remains a strict greater-than, so a negative width still means no resizing.

The ratio limits become MIN_COMPRESS_RATIO and MAX_COMPRESS_RATIO, and they have to be Long constants. The annotation's from and to elements are Long. A bare 50 is accepted there because the compiler converts the literal, but an Int constant would be a type mismatch. In optimize the Int ratio is then tested against a range of Long, which the standard library supports through its own contains operator, so no conversion is needed at the call. I add a short comment about the type, because otherwise somebody may be tempted to make the constants Int to match compressRatio.

The condition in optimize becomes a single negated range test instead of two comparisons. With optimize(49, 1024), the present code finds 49 < 50 and throws SharedException.CompressRatioOutOfRangeException; the new test finds 49 outside 50..100 and throws the same exception. With optimize(100, 1024), neither present comparison holds, and 100 lies inside the inclusive range, so both versions go on to assign the fields. The throw still comes before the first assignment, which means a rejected call leaves the Builder untouched. The comment above the check repeats the numbers too, so I reword it to describe the rule without them.

There are two createDefault functions, and the one without parameters only forwards DEFAULT_UPLOAD_PATH to the other. That is what a default argument expresses, so one function is enough. Java has no default arguments, so I keep JvmStatic and add JvmOverloads, which still generates both the no-argument form and the form taking a path. Kotlin callers can write createDefault() exactly as before, as the picker tests do.

The body of createDefault runs a Builder chain of five setters, but most of them restate what a plain ImagePickerBundle already has. Only the path, which comes from the caller, and the width of 1024 need to be passed. For createDefault("avatars/"), the chain today gives the path "avatars/", width 1024, ratio 100, gallery use true, timeout 20 and Firebase upload false. The direct constructor call gives the same six values, with the last four coming from the constructor's defaults.

Skipping the Builder also skips its validation, so I have to be sure nothing is lost. The ratio passed there is always DEFAULT_COMPRESS_RATIO, which is 100 and therefore valid. The timeout is always the constant 20, which the uploadTimeout setter probably just stores; that is worth a quick look. Since neither value comes from the caller, no input that fails today can start to succeed.

I considered removing the duplicated properties altogether by having the Builder wrap a bundle. That would change the constructor and the generated members of a public data class, and screens in both Kotlin and Java create the Builder directly, one of them inside an apply block. Sharing the values removes the risk of the copies drifting apart without touching that surface. The only visible addition is five public constants beside the existing public ones.

A test should pin down the results rather than the structure. It should compare createDefault() and createDefault with a custom path against bundles whose six values are all written out, and check that optimize accepts 50 and 100 but throws for 49 and 101. It should also check that a Builder keeps its previous ratio and width after a rejected call. A small Java call to createDefault() is useful as well, because losing JvmOverloads would break only Java code, and Kotlin tests would not notice.

@@ -15,11 +15,11 @@
 
 @Parcelize
 data class ImagePickerBundle(var uploadPath: String = DEFAULT_UPLOAD_PATH,
-                             var resizeWithSize: Int = 0,
-                             @androidx.annotation.IntRange(from = 50, to = 100) var compressRatio: Int = DEFAULT_COMPRESS_RATIO,
-                             var isUseGallery: Boolean = true,
+                             var resizeWithSize: Int = NO_RESIZE,
+                             @androidx.annotation.IntRange(from = MIN_COMPRESS_RATIO, to = MAX_COMPRESS_RATIO) var compressRatio: Int = DEFAULT_COMPRESS_RATIO,
+                             var isUseGallery: Boolean = DEFAULT_USE_GALLERY,
                              var uploadTimeout: Long = DEFAULT_UPLOAD_TIMEOUT,
-                             var isNeedUploadToFireBase: Boolean = false
+                             var isNeedUploadToFireBase: Boolean = DEFAULT_UPLOAD_TO_FIREBASE
 ) : Parcelable {
 
     companion object Factory {
@@ -28,21 +28,24 @@
         const val DEFAULT_UPLOAD_TIMEOUT: Long = 20
         const val DEFAULT_COMPRESS_RATIO = 100
         const val DEFAULT_UPLOAD_PATH = "images/"
+        const val DEFAULT_USE_GALLERY = true
+        const val DEFAULT_UPLOAD_TO_FIREBASE = false
 
+        // The width that turns resizing off.
+        const val NO_RESIZE = 0
+
+        // Both limits are inclusive; they are Long because the IntRange annotation takes Long.
+        const val MIN_COMPRESS_RATIO = 50L
+        const val MAX_COMPRESS_RATIO = 100L
+
+        /**
+         * Apart from the given path, only the resize width differs from the defaults of the
+         * primary constructor.
+         */
         @JvmStatic
-        fun createDefault(): ImagePickerBundle {
-            return createDefault(DEFAULT_UPLOAD_PATH)
-        }
-
-        @JvmStatic
-        fun createDefault(uploadPath: String): ImagePickerBundle {
-            return Builder()
-                    .uploadPath(uploadPath)
-                    .isUseGallery(true)
-                    .uploadTimeout(DEFAULT_UPLOAD_TIMEOUT)
-                    .optimize(DEFAULT_COMPRESS_RATIO, DEFAULT_RESIZE)
-                    .isNeedUploadToFireBase(false)
-                    .build()
+        @JvmOverloads
+        fun createDefault(uploadPath: String = DEFAULT_UPLOAD_PATH): ImagePickerBundle {
+            return ImagePickerBundle(uploadPath = uploadPath, resizeWithSize = DEFAULT_RESIZE)
         }
 
         inline fun imagePickerBundle(block: Builder.() -> Unit): ImagePickerBundle {
@@ -55,7 +58,7 @@
      * A width of zero or less, the default, means no resizing; bundles from createDefault get 1024
      * and so return true.
      */
-    fun needResize() = resizeWithSize > 0
+    fun needResize() = resizeWithSize > NO_RESIZE
 
     /**
      * Each setter returns this same Builder through apply, so calls chain; build() may be called
@@ -63,11 +66,11 @@
      */
     data class Builder(
             var uploadPath: String = "",
-            var resizeWithSize: Int = 0,
-            @androidx.annotation.IntRange(from = 50, to = 100) var compressRatio: Int = DEFAULT_COMPRESS_RATIO,
-            var isUseGallery: Boolean = true,
+            var resizeWithSize: Int = NO_RESIZE,
+            @androidx.annotation.IntRange(from = MIN_COMPRESS_RATIO, to = MAX_COMPRESS_RATIO) var compressRatio: Int = DEFAULT_COMPRESS_RATIO,
+            var isUseGallery: Boolean = DEFAULT_USE_GALLERY,
             var uploadTimeout: Long = DEFAULT_UPLOAD_TIMEOUT,
-            var isNeedUploadToFireBase: Boolean = false
+            var isNeedUploadToFireBase: Boolean = DEFAULT_UPLOAD_TO_FIREBASE
     ) {
 
         fun build() = ImagePickerBundle(uploadPath, resizeWithSize, compressRatio, isUseGallery, uploadTimeout, isNeedUploadToFireBase)
@@ -80,10 +83,10 @@
             this.isUseGallery = isUseGallery
         }
 
-        fun optimize(@androidx.annotation.IntRange(from = 50, to = 100) compressRatio: Int = DEFAULT_COMPRESS_RATIO, resizeWithSize: Int = DEFAULT_RESIZE) = apply {
-            // The range is inclusive: 50 and 100 pass, while 49 or 101 throws before any field
+        fun optimize(@androidx.annotation.IntRange(from = MIN_COMPRESS_RATIO, to = MAX_COMPRESS_RATIO) compressRatio: Int = DEFAULT_COMPRESS_RATIO, resizeWithSize: Int = DEFAULT_RESIZE) = apply {
+            // A ratio equal to either limit passes, while one outside them throws before any field
             // changes, leaving the Builder as it was.
-            if (compressRatio < 50 || compressRatio > 100) throw SharedException.CompressRatioOutOfRangeException
+            if (compressRatio !in MIN_COMPRESS_RATIO..MAX_COMPRESS_RATIO) throw SharedException.CompressRatioOutOfRangeException
             this.resizeWithSize = resizeWithSize
             this.compressRatio = compressRatio
         }
